The list-handling branch of ExerciseListCallback is harder to follow than its job warrants. The ad screen key "screen_custom_exercise" is typed out three times, so a typo in one of them would silently split ad insertion from ad binding. The progress group is hidden separately in the empty and non-empty branches, and the advertising steps sit in the middle of the code that switches the view groups and attaches the adapter. Please tidy this so each fact is stated once and the branch reads as screen state only. What the user sees, the ad calls and their order must stay the same.

The non-empty path currently does two jobs at once. It switches the ad frame and the groups, then calls NativeAdsUtil.insertAdsIntoList, asks for the first ad index, perhaps calls bindNativeAd with seven arguments, and only then hands the list to the adapter. The advertising part is longer than everything around it, so the simple choice between empty and populated is hard to see.

The clearest duplication is the string "screen_custom_exercise". It goes to insertAdsIntoList, to getFirstAdIndex and to bindNativeAd, and the three uses only make sense if they agree. If somebody changed one of them, the compiler would not object; the index lookup would probably just find nothing for the mismatched key and the native ad would not be bound. A single private constant, CUSTOM_EXERCISE_AD_SCREEN, removes that possibility while keeping the value exactly as it is, which matters because ad configuration elsewhere probably uses the same key.

The second duplication is groupProgress.hide(). The empty branch ends with it, and so does the populated branch. Since it is the final statement on both sides, I can place it once after the if/else without changing the order of any view call. That also states the rule more directly: once a list has been handled, loading is over, whatever the list contained. Hoisting it above the condition would look just as short, but it would hide the progress group before the adapter is attached, and I do not want to alter that sequence in a refactoring.

For the ads I want a private method, insertNativeAds, that takes the mutable list and changes it in place. The alternative would be to have it build and return a new list, but insertAdsIntoList already works on the list it is given, and bindNativeAd receives that same list, as does submitList afterwards. Keeping one instance throughout preserves that sharing. A second copy could leave the ad binding working on a different list from the one the adapter holds.

Inside the method the optional index becomes an early return rather than a ?.let block. When getFirstAdIndex gives null, nothing is bound and control goes back to the branch, which still submits the list and attaches the adapter. This is why the early return belongs in a separate method: the same return written inline in invoke would skip the adapter work and leave the progress group showing. I also read the activity once into a local value, since both ad calls need it and they run synchronously one after the other.

Take an empty list as the first example. Today mListCustomExercise is empty, so the ad frame and groupNoData are shown, groupData is hidden, and groupProgress is hidden last. With the new shape the first three calls stay in the branch and groupProgress.hide() follows after the if/else, so the same four calls happen in the same order. No ad method and no adapter method is reached in either version.

Now take two exercises, A and B, and suppose the first ad index comes back as 1. Today the copy starts as A, B, insertAdsIntoList may add entries to it, and bindNativeAd is called with 1, the recycler view, that copy, 0, the screen key and the fragment. Under the new lines the same arguments arrive in the same positions, because the method receives the copy and passes it on. If the index is null instead, bindNativeAd is skipped in both cases, and the list is still submitted, the layout manager set and the progress group hidden.

There is one smaller awkwardness at the top of the branch. mCustomExercise exists only to be mapped on the next statement into mListCustomExercise, and the two names are easy to confuse. I fold the cast of item into that expression. A payload that is not a list still fails at the cast before any view is touched, and a null element still throws while the copy is being built. The comment that refers to "this cast" would become ambiguous with two casts in one expression, so it has to say that it means the cast to Any.

I considered going further and splitting the callback into two classes, since kind selects between unrelated roles. TrainingFragment constructs ExerciseListCallback, so that would reach beyond this class for little extra gain here. The constructor and the invoke signature therefore stay as they are, and the fragment needs no change.

A test should pin down the sequence rather than the helper itself. For an empty list, the progress group ends hidden and no ad call is made. For a populated list, ads are inserted before the index lookup, the list that is submitted is the very one passed to the ad calls, and a null index still leads to a submitted list and a hidden progress group. Since the callback works directly on a fragment and its binding, an instrumented test is probably the practical way to check this.

@@ -18,6 +18,9 @@
 import com.valledex.gymworkout.data.model.TrainingExercise
 import com.valledex.gymworkout.ui.component.detailcustomexercise.DetailCustomExerciseActivity
 
+// Ad insertion, index lookup and binding must all use the same screen key.
+private const val CUSTOM_EXERCISE_AD_SCREEN = "screen_custom_exercise"
+
 class ExerciseListCallback(
     private val fragment: TrainingFragment,
     private val kind: Int,
@@ -37,10 +40,10 @@
             }
 
             else -> {
-                val mCustomExercise = item as List<TrainingExercise?>
                 // Copied into a MutableList of Any so that ad objects can be mixed in with
-                // exercises; a null element in the list throws at this cast.
-                val mListCustomExercise = mCustomExercise.map { it as Any }.toMutableList()
+                // exercises; a null element in the list throws at the cast to Any.
+                val mListCustomExercise =
+                    (item as List<TrainingExercise?>).map { it as Any }.toMutableList()
                 fragment.binding.apply {
                     // With no exercises, the ad frame is shown in place of the list, and it is
                     // hidden again once exercises exist.
@@ -48,42 +51,41 @@
                         layoutAds.flAds.show()
                         groupNoData.show()
                         groupData.hide()
-                        groupProgress.hide()
                     } else {
                         layoutAds.flAds.hide()
                         groupData.show()
                         groupNoData.hide()
-                        NativeAdsUtil.insertAdsIntoList(
-                            fragment.requireActivity(),
-                            mListCustomExercise,
-                            "screen_custom_exercise"
-                        )
-                        // A native ad is bound into the list only when a first ad index exists for
-                        // this screen key.
-                        val firstNativeAdPosition =
-                            NativeAdsUtil.getFirstAdIndex("screen_custom_exercise")
-                        firstNativeAdPosition?.let {
-                            AdUtilsHolder.instance.bindNativeAd(
-                                fragment.requireActivity(),
-                                it,
-                                rcvCustomEx,
-                                mListCustomExercise,
-                                0,
-                                "screen_custom_exercise",
-                                fragment
-                            )
-                        }
+                        insertNativeAds(mListCustomExercise)
                         // The adapter and a new LinearLayoutManager are attached again on every
                         // non-empty emission.
                         fragment.trainingAdapter.submitList(mListCustomExercise)
                         rcvCustomEx.adapter = fragment.trainingAdapter
                         rcvCustomEx.layoutManager = LinearLayoutManager(fragment.requireContext())
                         rcvCustomEx.setHasFixedSize(true)
-                        groupProgress.hide()
                     }
+                    // Loading is over in both states.
+                    groupProgress.hide()
                 }
             }
         }
     }
 
+    // Changes items in place. A native ad is bound into the list only when a first ad index exists
+    // for this screen key.
+    private fun insertNativeAds(items: MutableList<Any>) {
+        val activity = fragment.requireActivity()
+        NativeAdsUtil.insertAdsIntoList(activity, items, CUSTOM_EXERCISE_AD_SCREEN)
+        val firstNativeAdPosition =
+            NativeAdsUtil.getFirstAdIndex(CUSTOM_EXERCISE_AD_SCREEN) ?: return
+        AdUtilsHolder.instance.bindNativeAd(
+            activity,
+            firstNativeAdPosition,
+            fragment.binding.rcvCustomEx,
+            items,
+            0,
+            CUSTOM_EXERCISE_AD_SCREEN,
+            fragment
+        )
+    }
+
 }
